The scripted start only shows the app with the feed server either up for the whole session or down from the very first launch. It never shows the common case of a phone that synced once and then loses the feed. The second launch runs with the server still up. So nobody can see, from one run, whether the app falls back to the cacs table and ETag it kept or stops at the error dialog. The normal run should end by cutting the feed and launching once more. It should print what that launch shows: the error dialog if that is what appears, or the screen it opens with the kept states and pins. The serverDown run must print exactly what it prints today.

Today the scripted session has two shapes. With -DserverDown=true the server is stopped before the splash is launched. The run waits for a dialog, prints its texts, taps Aceptar through the negative button, idles and prints whether the splash is finishing, then returns. Without the property the server stays up to the end. The last scene launches the launcher intent again, sends a fix, waits up to 15 seconds for the splash to start something, and prints the short class name it opens together with the ETag stored under etagcac.xml in that activity's preferences. After that comes say("done"). Nothing ever stops the server on the normal path.

So the only offline picture the run gives is a phone that has never reached the feed. The more interesting case is a phone that downloaded the sample feed, wrote the cacs table, and kept an ETag, and then opens the app with the network gone. Under the present lines that case cannot be produced at all, because the serverDown branch stops the server before anything is cached. The normal branch never stops it. The second launch already hints at the question, since its comment says it shows which activity the splash opens now. But it answers it with the server still reachable.

What I want is a third launch at the end of the normal path, made after server.stop(). That is the one place where the app data already holds everything the earlier launches wrote. The run has to print whichever of the two outcomes happens. One is the splash's error dialog, handled the same way the serverDown branch handles it. The other is a started activity, printed like the second launch with its short class name and the stored ETag, plus the states in the cacs table. If that activity is the map, the run also prints its pins and camera and taps the first pin to show its info window built from kept data.

Since the error dialog is now handled in two places, I move the print, tap and idle sequence out of the serverDown branch into a small helper. It takes the splash and the dialog. Its body is exactly the five lines that stand there today after the dialog is fetched, including the "Dialog:" prefix, the "-- tap on Aceptar" action and the "Splash closed: " line, so a serverDown run prints the same output in the same order. The serverDown branch keeps its own waitUntil on a non-null dialog and its return. Only the middle becomes one call.

The states line has the same story. The first splash prints "States in the cacs table: " followed by Arrays.toString of new Estados(splash).getEstados(), and the offline launch should print the same thing from its own splash. A tiny helper keeps the text identical in both places. Arrays stays imported and used, now inside the helper.

The awkward part is waiting. On the normal path the splash is expected to move on, so waitForStart with 15 seconds is right. On the offline launch either a dialog or a start may come, and I should not block 15 seconds on a start that will never happen. I wait with waitUntil on either condition. For the start I use Shadows.shadowOf(offline).peekNextStartedActivity(), which looks at the recorded intent without taking it. The later waitForStart call then still finds it and returns at once. Shadows is already imported, so nothing new is needed.

The dialog side has a trap. By the time the third launch happens, the AR view's dialog with Cómo llegar and Compartir has been shown and probably never dismissed. shownDialog() probably reports the latest dialog, so a plain "shownDialog() != null" test would succeed immediately on that old dialog and misread the scene. I capture the dialog reported before the launch and wait until shownDialog() differs from it. That also covers the case where nothing was reported before, because then any dialog counts. After the wait I decide by the peek again. If no activity was started, the new dialog is the error dialog and goes to the helper. Otherwise the start wins, even if a dialog was also raised, because the screen the user ends up on is what matters.

I do not assume what the offline splash opens. The second launch's comment implies the target can differ from the first, so a cast to VMPActivity would be a guess. The run launches the recorded intent, prints the screen with show, and only goes into the map part when the launched activity is an instance of VMPActivity. There it does what the first map scene does: a say for the fix, fix(LATITUDE, LONGITUDE), mapOf, a wait for markers, and printMap. It then taps the first marker through the marker click listener and prints the info window texts. I stop short of the info window click, because that requests a route. A route probably comes from a service other than the stand-in, and it would add a network dependency that has nothing to do with the kept feed.

An example makes the difference concrete. With the server up throughout, the present output ends with a line like "Opens .ui.VMPActivity; stored ETag" and some value, then "-- done", possibly preceded by a toast line. After the change the same lines still appear. Then come "-- the feed server goes down, the app launched a third time" and the offline splash's screen. Then follow either "Dialog:" with its texts, "-- tap on Aceptar" and "Splash closed: true", or "Opens … offline; stored ETag …", the states line, the opened screen, and for the map its pins, camera, "-- tap on the pin …" and "Info window:…". Only then comes "-- done". With -DserverDown=true the output is unchanged, because that branch returns long before the new scene.

say prints the latest toast since the previous action. So if the offline splash raises a toast rather than a dialog, for instance about using saved data, it shows up in front of the next action line and is not lost. A start with neither a dialog nor a toast still shows in the "Opens" line.

Edge cases: waitUntil keeps whatever timeout Phone gives it. If the offline splash neither starts anything nor shows a new dialog, the run fails there, which is the honest outcome for a script that narrates. If the kept cacs table is empty on the map, the markers wait fails the same way the first map scene would. The lambdas capture only effectively final locals, the captured dialog, the offline activity and the cached map, so they compile as written. Stopping the server at this point also means the normal run finally releases the port it opened at the start.

The comments have to follow. The file header lists the fixed path ending with "a second launch" and says a serverDown run "instead stops at the splash's error dialog". I extend the path with the third, serverless launch and its two outcomes. I also make it clear that serverDown stops the server before the first launch, since "the server is stopped" now happens in both shapes. The class Javadoc describes the run as a phone with a server, a fix and a launcher, so it gains a sentence about the final launch without the feed.

This is a narrating start, not a test, so there is nothing to assert. Whoever checks the scene should run it twice, with and without -DserverDown=true, and confirm three things. The serverDown output is byte for byte what it was. The normal output is unchanged up to the second launch's "Opens" line. The new scene ends in exactly one of the two outcomes, with the stored ETag matching the one printed for the second launch, since the third launch cannot fetch a new one.

@@ -2,8 +2,10 @@
  * Drives one scripted session through the app's screens, printing what each step shows instead of
  * asserting. It starts the StandInServer, prepares the phone with Phone.setUp, then follows a
  * fixed path: splash, map pins and a route, compass rotation, the AR view with its dialog,
- * directions and share, the info page, the picker, and a second launch. A serverDown run instead
- * stops at the splash's error dialog. Each action goes through Phone's helpers and then waits on
+ * directions and share, the info page, the picker, a second launch, and a third launch after the
+ * server is stopped, which shows either the splash's error dialog or what it opens from the data
+ * kept by the earlier launches. A serverDown run instead stops the server before the first launch
+ * and ends at the splash's error dialog. Each action goes through Phone's helpers and then waits on
  * the main looper or on background work.
  */
 package com.um.telcel360;
@@ -46,7 +48,9 @@
  * The README's start: runs the app in Robolectric as a phone runs it. The stand-in server serves
  * the sample feed, the phone gets a location fix near the sample centres and compass readings,
  * and the launcher activity is launched; each activity that the app starts is followed, and each
- * screen is printed with the text that it shows. It asserts nothing and is not one of the tests.
+ * screen is printed with the text that it shows. Last, the server is stopped and the app is
+ * launched once more, so the run also shows what a phone that lost the feed after a first sync
+ * sees. It asserts nothing and is not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -73,18 +77,13 @@
 		fix(LATITUDE, LONGITUDE);
 		if (serverDown) {
 			waitUntil(() -> shownDialog() != null);
-			Dialog error = shownDialog();
-			System.out.println("Dialog:" + texts(error.getWindow().getDecorView()));
-			say("tap on Aceptar");
-			((android.app.AlertDialog) error).getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
-			idle();
-			System.out.println("Splash closed: " + splash.isFinishing());
+			closeErrorDialog(splash, shownDialog());
 			return;
 		}
 		// The splash moves on by itself after its background work, so the run polls up to 15
 		// seconds for the next started activity.
 		Intent toMap = waitForStart(splash, Duration.ofSeconds(15));
-		System.out.println("States in the cacs table: " + Arrays.toString(new Estados(splash).getEstados()));
+		printStates(splash);
 
 		// Robolectric only records started activities, so each one is launched here from the
 		// recorded intent.
@@ -199,6 +198,39 @@
 		fix(LATITUDE, LONGITUDE);
 		System.out.println("Opens " + waitForStart(again, Duration.ofSeconds(15)).getComponent().getShortClassName()
 				+ "; stored ETag " + again.getPreferences(0).getString("etagcac.xml", null));
+		say("the feed server goes down, the app launched a third time");
+		// The server stops only now, so this splash starts from the cacs table and the ETag that the
+		// earlier launches kept. The dialog from the AR view may still be the one reported as shown,
+		// so the run waits for a different dialog or for a started activity, whichever comes first.
+		// The start is only peeked at here, so waitForStart still finds it below.
+		server.stop();
+		Dialog left = shownDialog();
+		Activity offline = show(launch(launcher));
+		fix(LATITUDE, LONGITUDE);
+		waitUntil(() -> Shadows.shadowOf(offline).peekNextStartedActivity() != null || shownDialog() != left);
+		if (Shadows.shadowOf(offline).peekNextStartedActivity() == null) {
+			closeErrorDialog(offline, shownDialog());
+		} else {
+			Intent fromCache = waitForStart(offline, Duration.ofSeconds(15));
+			System.out.println("Opens " + fromCache.getComponent().getShortClassName() + " offline; stored ETag "
+					+ offline.getPreferences(0).getString("etagcac.xml", null));
+			printStates(offline);
+			Activity next = show(launch(fromCache));
+			// Only the map shows the kept pins; any other screen is printed above and left as it is.
+			if (next instanceof VMPActivity) {
+				say("location fix " + LATITUDE + "," + LONGITUDE);
+				fix(LATITUDE, LONGITUDE);
+				GoogleMap cachedMap = mapOf((VMPActivity) next);
+				waitUntil(() -> !cachedMap.getMarkers().isEmpty());
+				printMap(cachedMap);
+				// The info window comes from the kept data; its click would request a route, so the
+				// run stops at the pin.
+				Marker kept = cachedMap.getMarkers().get(0);
+				say("tap on the pin " + kept.getTitle());
+				cachedMap.getOnMarkerClickListener().onMarkerClick(kept);
+				System.out.println("Info window:" + texts(cachedMap.getInfoWindow()));
+			}
+		}
 		say("done");
 	}
 
@@ -222,6 +254,20 @@
 		return activity;
 	}
 
+	/** Prints the splash's error dialog, taps Aceptar on it and prints whether the splash closed. */
+	private static void closeErrorDialog(Activity splash, Dialog error) {
+		System.out.println("Dialog:" + texts(error.getWindow().getDecorView()));
+		say("tap on Aceptar");
+		((android.app.AlertDialog) error).getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		System.out.println("Splash closed: " + splash.isFinishing());
+	}
+
+	/** Prints the states that the cacs table holds after the splash's work. */
+	private static void printStates(Activity splash) {
+		System.out.println("States in the cacs table: " + Arrays.toString(new Estados(splash).getEstados()));
+	}
+
 	private static void printMap(GoogleMap map) {
 		for (Marker m : map.getMarkers())
 			System.out.println("Pin " + m.getTitle() + " at " + m.getPosition().latitude + "," + m.getPosition().longitude
